Simplify how the Audio95488 broadcast receiver decides what the screen shows. Today each player state separately spells out which button appears and whether the elapsed time blinks, and the rule that protects the no-track placeholder from being blanked is written out twice, once for a stop and once for a now-playing text. A later adjustment to either rule can easily miss a copy. We want each rule stated in a single place, with the screen behaving exactly as it does now for every state and every title text, in the same order.

The receiver turns a player state into screen updates through a switch, and all four handled cases carry the same pair of calls: showPlayPauseState with a literal boolean, then either stopTimeBlinking or startTimeBlinking. Preparing and Playing pass true and stop the blinking, Stopped passes false and stops it, Paused passes false and starts it. That is one small table from state to controls, scattered over four cases, and the only sentence that describes it as a whole sits in a comment inside Paused and talks about the other cases.

The second repetition is the placeholder check. In the Stopped case the title is cleared only if statusText is not null and differs from the no_track string. In the now-playing branch the very same two comparisons appear again, at the tail of an else-if that already tests the service for null and its state for Stopped. Both copies protect the same thing, namely that a stop does not wipe the no-track text. If somebody changes one of them, the screen starts to depend on which broadcast happens to arrive last.

For the controls I want one private method that takes the PlayerState and derives both decisions from it. The pause button goes with Preparing or Playing, and blinking goes with Paused alone. I considered passing two booleans instead, one for the button and one for the blinking, but then every case would still hold its own row of the table and the call sites would read as a bare true and false. Passing the state lets the rule be read in one place, and every case makes the identical call.

Since the call is identical, it is tempting to make it once, outside the switch. I decide against that for two reasons. The default case does nothing at present, so a state outside the four must not touch the buttons or the blinking, and a shared call would reach it. The order also matters to me: Playing calls updateSeekBar before the button update, Stopped resets the seek bar first, and Preparing sets the title first. Those methods belong to the activity, and whether their order is significant would still have to be checked there, so I keep the call exactly where the old pair stands in each case.

For the title, the shared condition becomes a private boolean method, used by the Stopped case and by the now-playing logic. The now-playing choice itself moves into a method that takes the incoming text and returns the title to show. As it stands, the branch overwrites its local variable in two arms and then passes it on, and the second arm is one very long condition. With early returns the three outcomes stand apart: the placeholder for a missing or empty text, an empty title when the player is stopped and the title may be cleared, and the incoming text otherwise.

Take a Paused state first. Under the present lines the case calls showPlayPauseState with false and then startTimeBlinking. With the method, the state is neither Preparing nor Playing, so the flag is false, and the comparison with Paused selects startTimeBlinking. A Preparing state gives true followed by stopTimeBlinking both ways, after which the seek bar goes to 0 and the time to "0:00" as before.

Now take a now-playing text of "Song A" that arrives while the service reports Stopped and statusText holds "Song B". Today the first condition fails, the long one holds, and the title becomes an empty string. The new method skips its first return, finds the player stopped and the title clearable, and returns an empty string too. If statusText already equals the no_track string, the long condition fails today and "Song A" is set; the new method falls through to its last return and yields "Song A" as well.

The null cases need the same care. A null audioService must still let the incoming text through, so the service test comes before getState and short-circuits just as it does now. A null statusText must still mean that nothing is blanked, which the shared condition keeps by testing for null first. An empty or missing text has to be settled before the service is consulted at all, and the first return does that. No new exception can arise from this ordering.

The comments have to move along with the logic. The remark in Paused about which states start and stop the blinking belongs with the controls method, and the one about the placeholder surviving a stop belongs with the shared title condition, where it explains both uses. The comment at the head of Preparing still holds, because the pause button is still shown and the position is still reset in that case.

Nothing outside this class needs to follow. The methods are private, the constructor keeps its signature, and the static calls on Audio95488 take the same arguments. PlayerSeekListener and TrackInfoErrorRunnable3 deal with the activity and not with this receiver, so they are unaffected. I also leave the bare block around the body of onReceive alone: removing it would reindent the whole method and bury a small change in whitespace.

A test should pin down the controls for each of the four states, including the order of the button call and the blinking call, and check that a state handled by default triggers neither. For titles it should cover null and empty text, a normal text while playing, a normal text while stopped with an ordinary title on screen, the same with the placeholder on screen, and a null service. A Stopped state with the placeholder showing should leave the title untouched. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -18,6 +18,19 @@
 
     public Audio95488$AudioServiceReceiver(Audio95488 audio) {
         activity = audio;
+    }
+
+    // The buttons and the elapsed-time blinking follow from the player state alone: the pause
+    // button is shown while a track is being prepared or played, and only the paused state
+    // starts the blinking; the other handled states stop it.
+    private void showControls(PlayerState state) {
+        boolean active = state == PlayerState.Preparing || state == PlayerState.Playing;
+        Audio95488.showPlayPauseState(activity, active);
+        if (state == PlayerState.Paused) {
+            Audio95488.startTimeBlinking(activity);
+        } else {
+            Audio95488.stopTimeBlinking(activity);
+        }
     }
 
     @Override
@@ -43,8 +56,7 @@
                             if (activity.audioService != null) {
                                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
                             }
-                            Audio95488.showPlayPauseState(activity, true);
-                            Audio95488.stopTimeBlinking(activity);
+                            showControls(state);
                             if (activity.seekBar != null) {
                                 activity.seekBar.setProgress(0);
                             }
@@ -52,24 +64,17 @@
                             break;
                         case Stopped:
                             Audio95488.resetSeekBar(activity);
-                            Audio95488.showPlayPauseState(activity, false);
-                            Audio95488.stopTimeBlinking(activity);
-                            // The title is cleared only when it is not already the no-track text,
-                            // so that placeholder stays on screen after a stop.
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            showControls(state);
+                            if (mayClearTitle()) {
                                 activity.setTrackTitle("");
                             }
                             break;
                         case Playing:
                             activity.updateSeekBar();
-                            Audio95488.showPlayPauseState(activity, true);
-                            Audio95488.stopTimeBlinking(activity);
+                            showControls(state);
                             break;
                         case Paused:
-                            Audio95488.showPlayPauseState(activity, false);
-                            // Only the paused state starts the elapsed-time blinking; the other
-                            // handled states stop it.
-                            Audio95488.startTimeBlinking(activity);
+                            showControls(state);
                             break;
                         default:
                             break;
@@ -90,15 +95,7 @@
                     } 
                 } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String nowPlayingText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                    // An empty or missing text falls back to the no-track string; a real text is
-                    // blanked while the service is stopped, unless the screen already shows the
-                    // placeholder.
-                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                        nowPlayingText = activity.getString(R.string.no_track);
-                    } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                    activity.setTrackTitle(nowPlayingText);
+                    activity.setTrackTitle(titleFor(nowPlayingText));
                 } else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
                 } else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
                     String message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
@@ -109,4 +106,25 @@
             }
         }
     }
+
+    // A stopped player blanks the title only when it is not already the no-track text, so that
+    // placeholder stays on screen after a stop.
+    private boolean mayClearTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // An empty or missing text falls back to the no-track string; a real text is blanked while
+    // the service is stopped, unless the screen already shows the placeholder.
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        boolean stopped = activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped;
+        if (stopped && mayClearTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
